When these rollback tests fail, several assertions give no useful detail. The empty-failures check, the expiry-date message check and the released-locks check only report "expected true", so nobody can see what went wrong. Each failure should show the actual value it found.

Four assertions use a bare `assertTrue` with no message, and three of them are these checks. The first test checks `Host.failures().isEmpty()` after `Host.drain()`. The second test checks that row 1002's `errormsg` starts with the expiry-date wording, and that `BizDataBillMutexHelper.checkBillMutex` returns nothing for bills 100 and 200. If the task leaves a failure behind, writes a different refusal text, or forgets to unlock a bill, JUnit only prints "expected: <true> but was: <false>". The thing that would explain the failure is the failure list, the actual message or the remaining locks, and that is never printed. The `errormsg` check also has a sharper problem. If the task does not write a message at all, `getString` probably returns null, and `startsWith` then throws a NullPointerException. That tells you even less than the plain assertion failure.

I want to keep every check exactly as strict as it is now and only add messages. Rewriting these checks as `assertEquals` against an empty collection would need the exact return types of `Host.failures()` and `checkBillMutex`, and this file does not show them. String concatenation in a message works for any type. I use the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. For the refusal text I read the value once into a local and test `refusal != null && refusal.startsWith(...)`. A missing message then becomes an assertion failure that prints "null", not an NPE. A passing run is unaffected, and a null still fails, so nothing gets looser.

The failures and lock suppliers call `Host.failures()` and `checkBillMutex` a second time, but only when the check has already failed. By then the task has finished, so the second call should see the same state. I update the comments above the changed assertions so they mention that the failure message now shows the actual value.

For example, suppose the task refuses row 1002 with some other wording such as "X". Today the test reports only "expected: <true> but was: <false>". After the change it reports "row 1002 errormsg: X". If bill 200's lock is still held, the failure message now shows what `checkBillMutex` returned, not just "false".

@@ -50,8 +50,9 @@
         BizDataHelper.triggerBizDataBillRollbackTask();
         Host.drain();
 
-        // Host.failures is expected to hold nothing after the drain.
-        assertTrue(Host.failures().isEmpty());
+        // Host.failures is expected to hold nothing after the drain; if it does, the assertion
+        // message lists what it holds.
+        assertTrue(Host.failures().isEmpty(), () -> "rollback task failures: " + Host.failures());
         SWCDataServiceHelper data = new SWCDataServiceHelper("hpdi_bizdata");
         assertEquals("7", data.queryOne("bizdatastatus", 1L).getString("bizdatastatus"));
         assertEquals("3", data.queryOne("bizdatastatus", 2L).getString("bizdatastatus"));
@@ -83,15 +84,19 @@
         assertEquals(Arrays.asList("7", "3", "7", "7"), Arrays.stream(data.query("bizdatastatus", new QFilter[0], "id"))
                 .map(row -> row.getString("bizdatastatus")).collect(Collectors.toList()));
         // Row 1002, the one back at "3", carries a message that starts with the expected
-        // expiry-date wording.
-        assertTrue(data.queryOne("errormsg", 1002L).getString("errormsg").startsWith("更新失效日期需晚于"));
+        // expiry-date wording; a missing or different message is reported as it was found.
+        String refusal = data.queryOne("errormsg", 1002L).getString("errormsg");
+        assertTrue(refusal != null && refusal.startsWith("更新失效日期需晚于"),
+                () -> "row 1002 errormsg: " + refusal);
         assertEquals("7", new SWCDataServiceHelper("hpdi_bizdatarecord").queryOne("bizdatastatus", 3001L).getString("bizdatastatus"));
         SWCDataServiceHelper bills = new SWCDataServiceHelper("hpdi_bizdatabill");
         assertEquals("11", bills.queryOne("transsalarystatus", 100L).getString("transsalarystatus"));
         assertEquals("6", bills.queryOne("transsalarystatus", 200L).getString("transsalarystatus"));
         // No bill is left with ischange "1".
         assertEquals(0, bills.query("id", new QFilter[]{new QFilter("ischange", "=", "1")}).length);
-        assertTrue(BizDataBillMutexHelper.checkBillMutex(Arrays.asList(100L, 200L)).isEmpty());
+        // Any lock the task failed to release is named in the assertion message.
+        assertTrue(BizDataBillMutexHelper.checkBillMutex(Arrays.asList(100L, 200L)).isEmpty(),
+                () -> "bill locks still held: " + BizDataBillMutexHelper.checkBillMutex(Arrays.asList(100L, 200L)));
     }
 
     /** Bill BILL-RB-2 of 250 items rolls back two records at a time; its first two have no business data left. */
